The floating live window can be dragged anywhere, but once let go it stays exactly where the finger stopped. Because the window may extend past the screen, it is easy to leave it half off the bottom or side, where the close button or the picture can no longer be reached. It also lands at odd spots in the middle of whatever the user is doing. When released, the window should glide to the nearer left or right side and stay fully on screen. It should also be pulled back on screen when it is shown again after the screen size has changed.

The floating window is a `FloatView`, a black `FrameLayout` added to the `WindowManager` with `TYPE_APPLICATION_OVERLAY` (or `TYPE_PHONE` before O). It uses `FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS` and `START | TOP` gravity. Its size is three fifths of the screen width at a 16:9 ratio. It first appears with its right side `ResourceUtils.dp2px(10)` from the right edge of the screen and its top at half the screen height.

Dragging is split across two methods. `onInterceptTouchEvent` records the raw down point and the current `mParams.x`/`y`. Once a move passes the touch slop, it takes over the gesture. `onTouchEvent` then moves the window by the raw delta on every `ACTION_MOVE`. Every other action simply returns true, so nothing happens on release. The window stays wherever the last move put it.

This is the weakness. With `FLAG_LAYOUT_NO_LIMITS`, the window manager does not keep the window inside the display. A fling toward the bottom can leave most of the 16:9 frame below the screen. The "×" button in the top-right corner of the controller can be pushed past the right edge in the same way. Then the only way to close the float is the settings screen or a reopened room.

Take a screen of 1080 by 2340 pixels where dp2px(10) gives 30. The window is then 648 wide and 364 high. Suppose the user drags it so `mParams.y` ends at 2200. Today it stays there: its bottom is at 2564, and 224 pixels of picture are off screen. With the new behaviour, the lowest allowed top is 2340 − 364 − 30 = 1946, so the window slides up to 1946. Its bottom edge then sits 30 pixels above the bottom of the screen.

For the horizontal side, I use the centre of the window. If it is dropped at x = 100, the centre is 424, which is left of 540, so the window settles at x = 30. If it is dropped at x = 400, the centre is 724, so it settles at 1080 − 648 − 30 = 402. That is exactly the initial right-side spot the constructor computes.

I considered simply removing `FLAG_LAYOUT_NO_LIMITS` and letting the window manager clamp. I rejected it for three reasons. Clamping would happen abruptly on every move. It would not bring the window to a side. And it would change how the overlay lays out on all devices. Clamping `mParams` directly in `onTouchEvent` during the move has a similar problem: the window would stick to the border while the finger keeps going, which feels broken. Settling only on release keeps the drag free and fixes the resting place. That matches what the user actually notices.

The settle is a short `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, both from the Android platform. On each frame it interpolates `mParams.x`/`y` between the release position and the target, then calls `updateViewLayout`. The update is guarded by `getParent() != null`, the same check `onTouchEvent` already uses. If the window is already at the target, no animator is started. The duration is a 200 ms constant on the nested class, and the 10 dp margin moves into an `mEdgeMargin` field. The constructor then uses that field for the initial x instead of calling `dp2px(10)` inline, so the initial spot and the settled spot cannot drift apart.

The animator introduces two races, and both need handling. First, a new touch can arrive while the window is still gliding. `ACTION_DOWN` in `onInterceptTouchEvent` therefore cancels the running settle before it reads `mParams.x`/`y`. That way the new drag starts from wherever the window visibly is, not from a stale target. Second, the window can be removed mid-glide when the close button or `stopFloatWindow` runs. So `removeFromWindow` cancels the settle before `removeViewImmediate`. Otherwise later frames would call `updateViewLayout` on a detached view; the parent guard would skip them, but it is cleaner not to run them at all.

`onTouchEvent` changes from a single `if` into a switch. `ACTION_MOVE` keeps its current behaviour. `ACTION_UP` and `ACTION_CANCEL` both start the settle, because a cancelled gesture can also leave the window in an odd place. That is the only behavioural difference on the touch path. A tap that never passes the slop is still consumed by the `FloatController` child, so it still reopens the room through `backToActivity`. The "×" button still closes the window.

`FloatView` is created once and reused for every later float. `mParams` therefore remembers the last position, and the screen size may have changed between two floats, for example after a rotation. So `addToWindow` runs the same target computation without animation just before `addView`, snapping x to the nearer side and clamping y. On the first show this gives the same values the constructor computed. The window was never moved, so its centre is on the right half and y = height / 2 already lies inside the bounds.

For y, the clamp is `Math.max(margin, Math.min(y, maxY))`. If the screen is so short that `maxY` falls below the margin, the window pins to the top margin rather than being pushed further off screen. Both the side choice and the clamp read `ResourceUtils.getScreenWidth()`/`getScreenHeight()` at the moment they run, not at construction. I do not recompute the window size itself: the 3/5 width stays as built. Resizing is a separate concern and would change how existing floats look.

Nothing public changes. `startFloatWindow`, `stopFloatWindow`, `pause`, `resume`, `reset`, `onBackPress`, `setActClass`, `setBundle` and `getBundle` keep their signatures and behaviour. The room screen and the settings screen use the manager exactly as before, and so does the test that reads the room id out of the bundle. The new code stays inside the private `FloatView`, apart from two imports and the class comment. I update the top comment of `PIPManager`, which calls the window draggable, and the `FloatView` comment, which only mentions dragging, so that both describe the settle.

A test should pin down the target computation with a fixed screen size and margin. A centre left of the middle gives x = margin; a centre right of the middle gives width − window width − margin. A centre exactly on the middle goes right, because the comparison is strictly less-than. A y below the allowed range clamps to the maximum, and a negative y clamps to the margin. It should also check that a down event during a running settle stops it, so the next drag starts from the current position.

@@ -1,5 +1,6 @@
 package com.branezo.liveapp.live.pip;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
  * Owner of the app's one live player and of its floating window (小窗播放). The player is created
  * here and registered in VideoViewManager under Tag.PIP, where screens pick it up. When a live
  * room is left with the float window on, the same player moves into a small draggable window over
- * other apps and keeps playing; tapping it reopens the room screen (setActClass) with the extras
+ * other apps, which settles against the nearer side of the screen when let go, and keeps playing;
+ * tapping it reopens the room screen (setActClass) with the extras
  * kept by setBundle, the "×" closes and releases it. While the window shows, pause, resume and
  * reset leave the player alone, so the closing screen does not stop it.
  */
@@ -186,22 +189,29 @@
     }
 
     /**
-     * The floating window itself: a 16:9 frame over other apps that can be dragged around.
+     * The floating window itself: a 16:9 frame over other apps that can be dragged around. When
+     * let go it glides to the nearer left or right side and is kept fully on screen; the same
+     * happens, without the glide, each time it is shown again.
      */
     private static class FloatView extends FrameLayout {
+        private static final long SETTLE_DURATION_MS = 200;
+
         private final WindowManager mWindowManager;
         private final WindowManager.LayoutParams mParams;
         private final int mTouchSlop;
+        private final int mEdgeMargin;
         private int mDownRawX;
         private int mDownRawY;
         private int mDownX;
         private int mDownY;
+        private ValueAnimator mSettleAnimator;
 
         FloatView(Context context) {
             super(context);
             setBackgroundColor(Color.BLACK);
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mEdgeMargin = ResourceUtils.dp2px(10);
             mParams = new WindowManager.LayoutParams();
             mParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -212,17 +222,21 @@
             mParams.gravity = Gravity.START | Gravity.TOP;
             mParams.width = ResourceUtils.getScreenWidth() * 3 / 5;
             mParams.height = mParams.width * 9 / 16;
-            mParams.x = ResourceUtils.getScreenWidth() - mParams.width - ResourceUtils.dp2px(10);
+            mParams.x = ResourceUtils.getScreenWidth() - mParams.width - mEdgeMargin;
             mParams.y = ResourceUtils.getScreenHeight() / 2;
         }
 
         void addToWindow() {
             if (mWindowManager != null && getParent() == null) {
+                // The screen may have changed since the window was last shown.
+                mParams.x = nearestEdgeX();
+                mParams.y = clampY(mParams.y);
                 mWindowManager.addView(this, mParams);
             }
         }
 
         void removeFromWindow() {
+            cancelSettle();
             if (mWindowManager != null && getParent() != null) {
                 mWindowManager.removeViewImmediate(this);
             }
@@ -232,6 +246,8 @@
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a running glide; the drag starts where the window is now.
+                    cancelSettle();
                     mDownRawX = (int) ev.getRawX();
                     mDownRawY = (int) ev.getRawY();
                     mDownX = mParams.x;
@@ -250,14 +266,69 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mParams.x = mDownX + (int) event.getRawX() - mDownRawX;
-                mParams.y = mDownY + (int) event.getRawY() - mDownRawY;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    mParams.x = mDownX + (int) event.getRawX() - mDownRawX;
+                    mParams.y = mDownY + (int) event.getRawY() - mDownRawY;
+                    if (getParent() != null) {
+                        mWindowManager.updateViewLayout(this, mParams);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    settleToEdge();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /** Glides the window to the nearer side and back inside the screen. */
+        private void settleToEdge() {
+            cancelSettle();
+            final int startX = mParams.x;
+            final int startY = mParams.y;
+            final int endX = nearestEdgeX();
+            final int endY = clampY(startY);
+            if (startX == endX && startY == endY) {
+                return;
+            }
+            mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+            mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+            mSettleAnimator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                mParams.x = startX + Math.round((endX - startX) * fraction);
+                mParams.y = startY + Math.round((endY - startY) * fraction);
                 if (getParent() != null) {
                     mWindowManager.updateViewLayout(this, mParams);
                 }
-            }
-            return true;
+            });
+            mSettleAnimator.start();
+        }
+
+        private void cancelSettle() {
+            if (mSettleAnimator != null) {
+                mSettleAnimator.cancel();
+                mSettleAnimator = null;
+            }
+        }
+
+        /** The x of the side the window's centre is closer to, keeping the margin. */
+        private int nearestEdgeX() {
+            int screenWidth = ResourceUtils.getScreenWidth();
+            int center = mParams.x + mParams.width / 2;
+            if (center < screenWidth / 2) {
+                return mEdgeMargin;
+            }
+            return screenWidth - mParams.width - mEdgeMargin;
+        }
+
+        /** Keeps the whole window between the top and bottom margins. */
+        private int clampY(int y) {
+            int maxY = ResourceUtils.getScreenHeight() - mParams.height - mEdgeMargin;
+            return Math.max(mEdgeMargin, Math.min(y, maxY));
         }
     }
 }
